The attraction category list in the journey planner gives no sign of which category the user picked. Tapping a row posts the click event, but every row looks the same afterwards, so after scrolling or returning to the tab the user cannot tell which category the attractions below belong to. When the categories are reloaded, any notion of a choice is lost as well. The list should mark the tapped category, keep that mark on the same category when the list is replaced, and let the owning screen ask which category is chosen or clear the choice. Every tap must still post the click event exactly as today.

Today the adapter holds nothing but a context and the list of categories. `onBindViewHolder` sets the title text and installs a click listener on `itemContainer` that posts a `JourneyPlannerAttractionCategoryClickEvent` carrying the captured category. Nothing records that the tap happened, so every bound row is drawn the same way. The adapter has no state that could tell a row it is the current one, and the screen that owns the adapter has no way to ask.

The fix is a selection held in the adapter. I store it as a position, `selectedPosition`, which is `RecyclerView.NO_POSITION` (-1) when nothing is chosen. A position rather than a reference to the category object fits the adapter well. Binding already works by position, and a single-row refresh through `notifyItemChanged` also works by position. Keeping a category reference would force a search through the list on every selection change just to find the old row to refresh.

During binding I compare the bound index `i` with `selectedPosition` and apply the result to the row in two ways. `itemContainer.setSelected` lets any state-list background in the row layout react. `itemTitle.setTypeface(null, BOLD or NORMAL)` gives a visible mark even if the layout has no selector, and it needs only the `android.graphics.Typeface` import. Both calls run on every bind, selected or not. That matters because rows are recycled, and a holder that was bold for position 1 must go back to normal when it is rebound for position 5.

In the click listener I read the current position from `getAdapterPosition()` on the holder rather than capturing `i`. The captured `i` can be stale once items shift, while the holder reports where it is now, or `NO_POSITION` when it has no current position. That is also why the holder parameter becomes `final`. When the position is `NO_POSITION`, for example because the holder is being removed, I leave the selection alone and still post the event. The event keeps the captured `category` just as before, so subscribers see no difference. A private `setSelectedPosition` does nothing if the position is unchanged. Otherwise it notifies the old row and the new row, where there is one, which redraws at most two rows instead of the whole list.

The harder case is `setCategoriesList`. It clears and refills the list, so a stored index would point at whatever category now sits in that slot. Before clearing, I read the previously selected category, then look up its name in the new contents and take that index, or `NO_POSITION` if the name is missing. I match on `getName()` because the new list probably holds freshly built objects from a new response, so reference equality would almost never match. The name is also the only property of a category that this adapter already relies on. The comparison handles a null name on either side. I reset `selectedPosition` right after `clear()`, before `addAll`. If a null argument makes `addAll` throw, as the existing comment describes, the selection then does not point past the end of an empty list. I extend that comment to say so.

Two example inputs show the difference. Take the list Museums, Mosques, Markets and a tap on Mosques. Today the event is posted and all three rows look the same. With the selection, the event is posted, `selectedPosition` becomes 1 and Mosques is drawn bold. If the screen then calls `setCategoriesList` with Mosques, Parks, today the rows simply change. With the selection, the lookup finds Mosques at 0, so `selectedPosition` becomes 0 and the bold mark moves with the category. If the new list were Parks, Beaches, the selection would become -1 and no row would be bold. An empty list gives -1 as well.

For callers I add a public `getSelectedCategory`, which returns the selected category or null, and a public `clearSelection`. The upper bound check in `getSelectedCategory` is defensive, but it costs nothing. The fragment's existing calls compile and behave as before: it constructs the adapter with `getActivity()` and calls `setCategoriesList` with the categories from an event. Whether the fragment should also call `clearSelection`, for example when the user leaves the category view, is a follow-up that still has to be checked there. I do not change the listener contract, `getItemCount`, or the copy-on-set semantics described in the field comment.

I considered leaving the highlight to the fragment by having it react to the click event and poke the views. The adapter owns binding and recycling, though, so anything outside it would fight with rebinds. I also considered posting the event only when the selection actually changes. That would silently change how subscribers behave, so repeated taps on the same row still post each time.

A test should pin down several things. A tap on a row makes `getSelectedCategory` return that row's category. `setCategoriesList` with a reordered list containing the same name moves the selection to the new index. A list without that name, or an empty list, clears the selection. `clearSelection` leaves nothing bold. A rebind of a recycled holder for an unselected position resets the typeface to normal. Every tap, including repeated taps on the selected row, still posts one event with the tapped category.

@@ -7,6 +7,7 @@
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * its own list afterwards without changing the rows shown.
      */
     private ArrayList<AttractionCategory> categories;
+    /**
+     * Position of the category the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. setCategoriesList moves it to the same category by name in the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JourneyPlannerAttractionsCategoriesAdapter(Context context) {
         this.context = context;
@@ -43,15 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(JourneyAttractionCategoryViewHolder journeyPOIViewHolder, int i) {
+    public void onBindViewHolder(final JourneyAttractionCategoryViewHolder journeyPOIViewHolder, int i) {
         // Declared final so the listener can capture it. Each bind replaces the previous listener
         // on the recycled container, so a tap reports the category currently shown.
         final AttractionCategory category = categories.get(i);
         journeyPOIViewHolder.itemTitle.setText(category.getName());
 
+        // Applied on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = i == selectedPosition;
+        journeyPOIViewHolder.itemContainer.setSelected(selected);
+        journeyPOIViewHolder.itemTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         journeyPOIViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = journeyPOIViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 EventBus.getDefault().post(new JourneyPlannerAttractionCategoryClickEvent(category));
             }
         });
@@ -64,10 +79,51 @@
 
     public void setCategoriesList(ArrayList<AttractionCategory> categoriesList) {
         // Clear followed by addAll replaces the contents, so an empty argument leaves no rows. A
-        // null argument throws from addAll after the old items are already cleared.
+        // null argument throws from addAll after the old items and the selection are already
+        // cleared. The selection follows the previously selected category by name, if present.
+        AttractionCategory previous = getSelectedCategory();
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         categories.addAll(categoriesList);
+        if (previous != null) {
+            selectedPosition = indexOfName(previous.getName());
+        }
         notifyDataSetChanged();
+    }
+
+    public AttractionCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfName(Object name) {
+        for (int index = 0; index < categories.size(); index++) {
+            Object candidate = categories.get(index).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class JourneyAttractionCategoryViewHolder extends RecyclerView.ViewHolder {
